The dots background for flow screens only ever shows one look: three fixed drawables, the two dots and the star, scaled between 1.0 and 1.6. A screen that wants the same drifting particles with other artwork or another size range has to copy the whole box.

Let code that creates the box choose its own drawables and scale range. Each choice must show its own images, even where one background replaces another in the same spot. An empty image set or an unusable scale range should be refused at creation. The existing background must look exactly as it does now.

The box has exactly one look today. Its only constructor takes no arguments and calls super(3), the three drawable ids sit in an array literal inside the drawing code, and the scale range is written as two literals, 1.0f and 1.6f, in the ParticleType.Images argument. Nothing a caller does can alter any of those. A screen that wants only stars, or smaller particles, would have to duplicate the class, including the slot handling, just to change three ids and two floats.

I make those five values instance state, fed by a second public constructor that takes the drawable ids, the smallest scale and the largest scale. The no-argument constructor stays public and delegates with today's values. CloseComposables wraps BackgroundDotsBox.INSTANCE in a static field and has to keep getting the same thing, so INSTANCE keeps its name, type and look. The function arity passed to super remains 3.

I limit the option to images and scale on purpose. They are the parts that describe what a particle looks like, and both end up in the same Images argument. Velocity, acceleration and lifetime describe motion, and opening all of them would turn a small background into a thin copy of the particle system's own parameter list. A screen that needs different motion can be considered separately.

The remembered bitmaps are the part that makes this more than a constructor change. At present the list is built only when the value read from the slot is the empty marker. With fixed ids that is correct, because the stored list can never be out of date. Once two boxes may carry different ids, it is not enough: if a box with the star alone takes the place of the default one and inherits its slot, the stored list is not the empty marker, so the old three bitmaps would be kept and the star-only box would draw dots.

So the stored list has to depend on the ids. The composer already offers a change check through L, which the file applies to the box scope, and I use it on the id list inside the same group. It has to run on every pass and before the slot is read, because it probably occupies a slot of its own; placing it behind a short-circuit would let the slot order differ between passes. That is why I take its result into a local first and only then combine it with the empty-marker test. Default passes therefore do one extra comparison and still reuse their list.

What L compares matters as well. If the ids were kept as an array, two boxes with the same ids would count as different, since arrays compare by identity, and a caller that creates the box anew on each pass would decode its images every time. I keep them as a list from Arrays.asList, whose equality goes by content. L probably compares with equals, which would make equal id sets share the remembered bitmaps; that is worth confirming in the composer. The array is cloned beforehand, so a caller that later writes into its own array cannot change the key behind the box's back.

Class initialisation order needs care. INSTANCE is a static field whose initialiser runs the constructor, and that constructor now reads the default id array, which is itself a static field and not a compile-time constant. If the array were declared below INSTANCE it would still be null at that moment and the class would fail to load. I declare the defaults first and leave a comment there, because a tidy-minded reordering would break it. The two float defaults are constants and would be safe either way.

Two kinds of input make no sense, and I reject them in the constructor instead of letting them surface while drawing. An empty id array would hand the particle type an empty bitmap list, and picking an image from that probably fails far from the mistake. A scale range is accepted only when the smallest value is above zero and not above the largest. I write that as a negated positive condition so that NaN is refused too. Equal bounds stay legal, since a fixed size is a reasonable wish. Both cases throw IllegalArgumentException with the offending values or reason in the message.

Concretely, INSTANCE today yields bitmaps for figure_bg_small_white_dot, figure_white_star and figure_small_yellow_dot in that order, with a range of 1.0 to 1.6, and the new lines give the same list, order and range. A box made from figure_white_star alone with 0.5 and 1.0 cannot be expressed now; afterwards it builds a list of one bitmap and passes a range from 0.5 to 1.0. A box made with 2.0 and 1.0 throws at creation.

The remaining arguments around the particle type, the null before it and the composer, 0x8000006 and 128 after it, stay as they are, because the same parameter positions are still supplied. The comments that call the images three fixed bitmaps, describe the slot as filled only once, or quote 1.0 to 1.6 as the range would become false, so I bring them in line.

Tests should pin that the no-argument box still passes three bitmaps and the 1.0 to 1.6 range, that replacing one id set by another at the same position rebuilds the list, and that an unchanged set does not. Constructor tests should cover an empty array, a reversed range, zero, NaN and equal bounds, plus a caller modifying its array after creation.

@@ -1,8 +1,8 @@
 /*
- * Fills a constraints-aware box with a particle effect whose particles are three dot and star
- * bitmaps. The box scope is the only input besides the composer. The bitmaps are kept in a
- * composer slot so later passes reuse the same list. CloseComposables wraps the single INSTANCE as
- * backgroundDotsLambda.
+ * Fills a constraints-aware box with a particle effect whose particles are bitmaps. The drawables
+ * and their scale range are chosen at construction; INSTANCE uses three dot and star drawables.
+ * The bitmaps are kept in a composer slot so later passes reuse the same list until the drawables
+ * change. CloseComposables wraps INSTANCE as backgroundDotsLambda.
  */
 package app.figure.flow;
 
@@ -17,6 +17,7 @@
 import app.particlesystem.ParticleSystemKt;
 import com.app.hero.google.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import jh.Unit;
@@ -27,10 +28,40 @@
 
 public final class BackgroundDotsBox extends Lambda implements Function3 {
 
+    // The defaults must stay above INSTANCE, whose constructor reads them during class loading.
+    private static final Integer[] DEFAULT_DRAWABLES = {R.drawable.figure_bg_small_white_dot,
+            R.drawable.figure_white_star, R.drawable.figure_small_yellow_dot};
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 1.6f;
+
     public static final BackgroundDotsBox INSTANCE = new BackgroundDotsBox();
 
+    private final java.util.List drawableIds;
+    private final float minScale;
+    private final float maxScale;
+
     public BackgroundDotsBox() {
+        this(DEFAULT_DRAWABLES, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a background with its own particle images, scaled between minScale and maxScale.
+     * At least one drawable is needed, and the scales must satisfy 0 < minScale <= maxScale.
+     */
+    public BackgroundDotsBox(Integer[] drawableIds, float minScale, float maxScale) {
         super(3);
+        Intrinsics.checkNotNullParameter(drawableIds, "drawableIds");
+        if (drawableIds.length == 0) {
+            throw new IllegalArgumentException("At least one particle drawable is required");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(minScale > 0.0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid particle scale range: " + minScale + " to " + maxScale);
+        }
+        this.drawableIds = Arrays.asList(drawableIds.clone());
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -52,14 +83,15 @@
 
         Resources resources = ActivityWindowUtilsKt.currentResources((n0.i_2) $composer);
         $composer.e(-492369756);
+        // Checked on every pass, before the slot is read, so that the slot order never varies.
+        boolean drawablesChanged = $composer.L(drawableIds);
         Object it = $composer.f();
-        // The slot holds the empty marker until something is stored. Only then is the list built,
-        // in the listed drawable order, and saved with composer.F. Every later pass casts the
-        // stored value straight to a List.
-        if (it == app.frameclock.Composer.a_2.a) {
-            // Particle images are decoded once and remembered
-            Iterable iterable = wb.a_2.S(new Integer[]{R.drawable.figure_bg_small_white_dot,
-                    R.drawable.figure_white_star, R.drawable.figure_small_yellow_dot});
+        // The slot holds the empty marker until something is stored. The list is built then, and
+        // again when the drawables differ from the last pass, in the given drawable order, and
+        // saved with composer.F. Every other pass casts the stored value straight to a List.
+        if (drawablesChanged || it == app.frameclock.Composer.a_2.a) {
+            // Particle images are decoded once per set of drawables and remembered
+            Iterable iterable = drawableIds;
             Collection destination = new ArrayList(kh.q_2.s0(iterable));
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
@@ -79,8 +111,8 @@
             Acceleration accelerationRange = new Acceleration(0.1f, -0.05f, 4);
             LifeTime lifetimeRange = new LifeTime(425.0f, 1.0f);
             // Both position arguments are computed from the box scope's f() value on every pass.
-            // The image particle type pairs the remembered bitmap list with a range from 1.0 to
-            // 1.6.
+            // The image particle type pairs the remembered bitmap list with the scale range given
+            // at construction, 1.0 to 1.6 by default.
             ParticleSystemKt.ParticleSystem(
                     androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 1.0F),
                     wb.a_2.b(0, l2.a_2.h($this$BoxWithConstraints.f())),
@@ -90,7 +122,7 @@
                     accelerationRange,
                     lifetimeRange,
                     null,
-                    new ParticleType.Images(imageBitmaps, new ci.a_2(1.0f, 1.6f)),
+                    new ParticleType.Images(imageBitmaps, new ci.a_2(minScale, maxScale)),
                     $composer,
                     0x8000006,
                     128
